The shop-car sheet changes row counts and reloads the list, but the screen that opens it has no direct way to know what the car now holds. It only gets loose EventBus events about single taps, so a badge or total beside the sheet has to guess or keep its own count, and it can drift from what the sheet shows. The opener should be able to register for updates and receive the current total quantity and whether the car is empty. Updates should come whenever the sheet's rows change: after a load, after each plus or minus tap, and after clearing.

Today the sheet's rows change in four places. getCar swaps the contents of lists for the server's shop cars when the reply has success 1. add raises one row's count locally. sub lowers a positive count, removes a row already at 0, and leaves a negative count alone. clearCar posts GET_GOODS and dismisses without touching lists. Each of the first three calls agentOrderCarAdapter.notifyDataSetChanged(), so the sheet's rows update. Nothing outside the dialog is told what the rows now add up to.

The host learns of changes only through the ADD_GOODS and SUB_GOODS events posted before each request, and the GET_GOODS event after a clear. Those describe a tap, not the outcome. A tap whose request fails still posts its event. A reload through getCar can bring a count that differs from what the host would assume. The host constructs the dialog with a shopId and holds the instance, so a plain callback on that instance is the natural channel. It carries no global state, and only the screen that opened the sheet receives it.

I add an OnCarChangeListener interface with a single method, onCarChanged(int totalCount, boolean empty), plus a setter and a private helper notifyCarChanged. The helper sums getProductCount over lists and passes lists.isEmpty(). It is called right after each existing notifyDataSetChanged in getCar, add and sub, so the listener always sees exactly the rows the adapter is drawing.

I considered a new EventBus event instead, since the file already posts several. But a bus post reaches every subscriber, and it would need a new event name that other screens might pick up by accident. It would also repeat the before-the-request pattern that makes the existing events unreliable as a view of the car. A listener that mirrors the existing OnOutClickListener and setOutListener keeps to the style already in the file.

Negative counts need a decision. sub leaves a negative count untouched, so such a row can sit in lists. Adding it as-is would let one odd row pull the total below the real quantity. The helper therefore adds only counts above zero. The empty flag is still based on lists.isEmpty(), because a row at 0 is still a visible row.

For clearCar, the current path dismisses and keeps the old rows in lists. If the listener were not told, the host's last value would be the pre-clear total, even though GET_GOODS says the car was emptied. So on a reply that is not dropped by Tools.isAvailable, I clear lists, refresh the adapter, and notify before posting GET_GOODS and dismissing. The listener then receives 0 and true. This keeps the existing choice not to check success on this path; it only makes the local state agree with what the path already claims. The comment saying the local list is not cleared becomes false, so I rewrite it, and I update the class header and the getCar doc to mention the listener.

Timing matters for the first load. The constructor calls getCar, and the caller sets a listener only after construction returns. The reply is delivered through AndroidSchedulers.mainThread(), so it runs as a later main-thread task, after the caller's current code that constructs the dialog and then sets the listener. The first successful load therefore reaches a listener that was set right away. A listener set much later only sees the next change. I do not fire it from the setter, because before the first reply lists is empty and that would report a misleading 0.

A worked example. Say the server returns two rows with counts 2 and 3. Today the adapter shows them and nothing else happens. With the listener, onCarChanged(5, false) fires. A minus tap on the first row then lowers it locally to 1 and fires onCarChanged(4, false). If subCar replies with success 1, getCar reloads and fires again with the server's sum. If instead the only row has count 0 and the user taps minus, sub removes it and the listener gets onCarChanged(0, true). A row at -1 next to a row at 2 reports 2, not 1.

Callers that never set the listener see no difference apart from clearCar now emptying the list before dismissing. The dialog is gone at that point, so nothing visible changes for them. Every listener call happens on the main thread, since all four sites already run there.

A test should check several things: the sum after a load with several rows, the skipping of negative counts, the empty flag after sub removes the last zero-count row, and the (0, true) report after a clear. It should also check that no call happens when the listener is null.

@@ -5,7 +5,9 @@
  * sends the matching request. A reply with success 1 triggers getCar, which replaces the contents
  * of the shared lists and refreshes the adapter. Every request adds shopId only when the stored
  * siteusertype is "3". Clearing posts GET_GOODS and dismisses the dialog, and touches above the
- * dialog's top edge go to the OnOutClickListener if one is set.
+ * dialog's top edge go to the OnOutClickListener if one is set. Whenever the rows shown change,
+ * an OnCarChangeListener, if one is set, gets the total quantity and whether the list is empty,
+ * on the main thread.
  */
 package com.ralviria.code.dialog;
 
@@ -116,8 +118,8 @@
     /**
      * Fetches the car on an IO thread and handles the reply on the main thread, so the list and
      * adapter are only touched there. A reply for which Tools.isAvailable returns true is dropped.
-     * With success 1, the list contents are swapped for the returned shop cars. Any error shows
-     * its message as a toast.
+     * With success 1, the list contents are swapped for the returned shop cars and the change
+     * listener, if set, is told the new total. Any error shows its message as a toast.
      */
     public void getCar() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -135,6 +137,7 @@
                         lists.clear();
                         lists.addAll(shopCarEntity.getData().getShopCars());
                         agentOrderCarAdapter.notifyDataSetChanged();
+                        notifyCarChanged();
                     }
                 }, throwable -> {
                     ToastUtils.showToast(context, throwable.getMessage());
@@ -150,6 +153,7 @@
         ShopCarEntity.DataBean.ShopCarsBean shopCarsBean = lists.get(position);
         shopCarsBean.setProductCount(shopCarsBean.getProductCount() + 1);
         agentOrderCarAdapter.notifyDataSetChanged();
+        notifyCarChanged();
         addCar(productId, skuName);
     }
 
@@ -166,6 +170,7 @@
             shopCarsBean.setProductCount(count - 1);
         }
         agentOrderCarAdapter.notifyDataSetChanged();
+        notifyCarChanged();
         subCar(productId, skuName);
     }
 
@@ -264,6 +269,35 @@
         void onTouchOutside();
     }
 
+    /**
+     * Told on the main thread after every change to the rows shown: a load, a plus or minus tap,
+     * or a clear. A listener set after the first load only hears about later changes.
+     */
+    private OnCarChangeListener carChangeListener;
+
+    public void setCarChangeListener(OnCarChangeListener carChangeListener) {
+        this.carChangeListener = carChangeListener;
+    }
+
+    public interface OnCarChangeListener {
+        void onCarChanged(int totalCount, boolean empty);
+    }
+
+    // Negative counts, which sub leaves as they are, add nothing to the total. A row at 0 still
+    // counts as a row, so the list is only empty when no rows are left.
+    private void notifyCarChanged() {
+        if (carChangeListener == null) {
+            return;
+        }
+        int total = 0;
+        for (ShopCarEntity.DataBean.ShopCarsBean bean : lists) {
+            if (bean.getProductCount() > 0) {
+                total += bean.getProductCount();
+            }
+        }
+        carChangeListener.onCarChanged(total, lists.isEmpty());
+    }
+
 
     @OnClick(R.id.tv_delete)
     public void onViewClicked() {
@@ -272,7 +306,8 @@
 
     /**
      * Unlike add and sub, this path does not check success: any reply not dropped by
-     * Tools.isAvailable posts GET_GOODS and dismisses. The local list is not cleared here.
+     * Tools.isAvailable empties the local list, tells the change listener, posts GET_GOODS and
+     * dismisses.
      */
     public void clearCar() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -289,6 +324,9 @@
                     if (Tools.isAvailable(shopCarEntity)) {
                         return;
                     }
+                    lists.clear();
+                    agentOrderCarAdapter.notifyDataSetChanged();
+                    notifyCarChanged();
                     MessageEvent messageEvent = new MessageEvent("GET_GOODS");
                     EventBus.getDefault().post(messageEvent);
                     dismiss();
